Version keeps two copies of the same logic. The string constructor handles "beta" and "rc" in two near-identical blocks, so supporting another pre-release marker means pasting a third. compareTo and equals each spell out the comparison of major, minor and the stable flag separately, so one could change without the other even though callers rely on them agreeing. I want the recognised markers listed in one place and the ordering defined once, with equals following it. Parsed results, toString output, comparison results and equality must stay exactly as they are today.

The string constructor strips pre-release markers in two blocks that differ only in the literal. The first sets isStable from whether verStr.indexOf("beta") is above 0 and, if the version is then unstable, runs replaceFirst("beta", ""). The second does the same for "rc". The stable flag it checks there is the one the first block left behind. A third marker would be a third copy. Separately, compareTo walks major, minor and isStable through six if statements, and equals compares the same three fields again on its own. Its comment says it is true exactly when compareTo returns 0, but nothing in the code enforces that.

For the markers I want one static array holding "beta" and "rc" in that order and a loop over it. Each pass keeps the exact shape of the current blocks. If the marker is found at an index above 0, isStable becomes false. Then, if isStable is false, the first occurrence of the marker is removed. The second condition has to stay separate from the first and must not be folded into "found, so strip". The current code strips "rc" whenever the version is already unstable, even if "rc" only sits at index 0. Take "rc5.1.3beta": "beta" is found at a position above 0 and removed, leaving "rc5.1.3". Then "rc" at index 0 is still stripped because isStable is already false, so the name becomes "5.1.3". The loop gives the same result. A plainer "if found above 0, mark and strip" would leave "rc5.1.3", which would then fail to parse and keep major 1. Order in the array also matters for the same reason, so "beta" stays first. Both literals are free of regex metacharacters, so passing them to replaceFirst is still safe.

I considered going further and routing the string constructor through the five-argument constructor. That constructor call would have to be the first statement, and parsing produces several values at once, so it would need an extra holder type. That costs more than the five assignments it saves, so I leave those assignments alone.

For the ordering I keep compareTo as the single definition. Each level becomes a call to a small private helper that returns 1, -1 or 0 for two ints, and the next level is consulted only while the result is 0. The stable flag is mapped to 1 or 0, so a stable version still ranks above an unstable one with equal numbers. I write the helper myself instead of using Integer.compare. It keeps the exact 1 and -1 values the current code returns, and it does not assume a library level the project may not target. Packing major and minor into one number would also remove the chain, but minor has no upper bound after parsing ("5.12.3" gives 123), so packing invites overlap.

equals then becomes an instanceof test followed by compareTo(obj) == 0. The instanceof check comes first, so compareTo's cast can never throw from inside equals, and non-Version arguments still give false. The comment above equals has to change, because it would no longer compare fields itself. Name and build date remain outside both methods, as the class comment states.

Some values to check the behaviour is unchanged. "5.1.3beta" gives major 5, minor 13, isStable false and name "5.1.3" before and after. Comparing Version(5, 0, true, null, "2025-06-01") with a parsed "5.1.3" returns -1 in both versions: the old code sees 0 < 13, and the helper returns -1 for 0 against 13. Version(5, 13) against Version(5, 13, false) returns 1 in both versions. equals of Version(1, 11) with itself stays true, which is what the check against the 1.11 fallback relies on.

Callers only use compareTo's sign, equals against new Version(1, 11), and toString. None of those change, and no public name or signature moves. The class still defines no hashCode. That is a separate concern and not part of this cleanup.

A test should pin down "5.1.3beta", "5.1.3rc" and "rc5.1.3beta" for isStable and toString. It should check compareTo on each level (major, minor, stable flag) for both signs and for equality. It should also assert that equals agrees with compareTo == 0 and returns false for a String argument.

@@ -11,6 +11,9 @@
    * 
    */
   public final class Version implements Comparable {
+
+    // Pre-release markers recognised by the string constructor, checked in this order.
+    private static final String[] UNSTABLE_MARKERS = { "beta", "rc" };
 
     private int major;
     private int minor;
@@ -46,13 +49,16 @@
     public Version(String verStr) {
       int firstPoint, secondPoint;
       // A marker only counts after the first character because indexOf must be above 0: "5.1.3rc"
-      // becomes unstable and loses "rc", while a string starting with "beta" stays stable.
-      boolean isStable = (verStr.indexOf("beta") > 0) ? false : true;
-      if (!isStable)
-        verStr = verStr.replaceFirst("beta", "");
-      isStable = (verStr.indexOf("rc") > 0) ? false : isStable;
-      if (!isStable)
-        verStr = verStr.replaceFirst("rc", "");
+      // becomes unstable and loses "rc", while a string starting with "beta" stays stable. Once
+      // unstable, each later marker is stripped wherever it first occurs.
+      boolean isStable = true;
+      for (int i = 0; i < UNSTABLE_MARKERS.length; i++) {
+        String marker = UNSTABLE_MARKERS[i];
+        if (verStr.indexOf(marker) > 0)
+          isStable = false;
+        if (!isStable)
+          verStr = verStr.replaceFirst(marker, "");
+      }
 
       // For "5.1.3", firstPoint is 1 and secondPoint is 3, giving major 5 and minor 1*10+3 = 13.
       firstPoint = verStr.indexOf('.');
@@ -126,34 +132,31 @@
     public int compareTo(Object obj) throws ClassCastException {
       Version v = (Version) obj;
 
-      if (major > v.major)
+      int result = compareParts(major, v.major);
+      if (result == 0)
+        result = compareParts(minor, v.minor);
+      if (result == 0)
+        result = compareParts(isStable ? 1 : 0, v.isStable ? 1 : 0);
+      return result;
+    }
+
+    /**
+     * Returns 1, -1 or 0 as the first part is greater than, less than or equal to the second.
+     */
+    private static int compareParts(int a, int b) {
+      if (a > b)
         return 1;
-      if (major < v.major)
+      if (a < b)
         return -1;
-
-      if (minor > v.minor)
-        return 1;
-      if (minor < v.minor)
-        return -1;
-
-      if (isStable && !v.isStable)
-        return 1;
-      if (!isStable && v.isStable)
-        return -1;
-
       return 0;
     }
 
     /**
-     * Compares the same three fields as compareTo, so equals is true exactly when compareTo
-     * returns 0.
+     * Delegates to compareTo for any Version, so equals is true exactly when compareTo returns 0;
+     * any other argument gives false.
      */
     public boolean equals(Object obj) {
-      if (obj instanceof Version) {
-        Version ver = (Version) obj;
-        return ((major == ver.major) && (minor == ver.minor) && (isStable == ver.isStable));
-      } else
-        return false;
+      return (obj instanceof Version) && compareTo(obj) == 0;
     }
 
     /**
